Saving, looking up or removing a single rule service configuration asks for the same server and service rows several times over. Saving a server or service first checks that the row exists and then fetches it separately, so a row that disappears in between turns an ordinary save into a failure. Each such operation should resolve the server once and the service once, and act on what it found. Return values and the specific not-found exceptions must stay as they are. A technical failure while resolving the server should name the operation the caller asked for.

The weakness is that the single-row operations treat "does it exist" and "give it to me" as two separate questions. In commitRuleServerConfiguration the branch is chosen by ruleServerConfigurationExists(rsc), and the update branch then runs findByServerName for the same name. The existence check presumably runs that very finder and throws its result away, so an update pays for the row twice.

commitRuleServiceConfiguration is worse. It checks the server by name, then calls lookupRuleServerConfigurationId, which runs findByServerName again only to read the id. Then it asks ruleServiceConfigurationExists(rsc), which probably passes the name and key on to the two-argument form, and that one resolves the server id yet again before finding the service. If the service is there, the update branch finds it a second time.

Take an existing service named pricing for store 10001 on server1. Under the present lines, saving it costs three server lookups and two service lookups before a single field is set, assuming the one-argument check does delegate. Under the new lines it costs one server lookup and one service lookup. For a service that does not exist yet, the present lines make three server lookups and one service lookup. The new ones make one of each and go straight to the constructor. The return value is false in the first case and true in the second, as now.

Cost is only half of it. Between the check and the second find there is a gap. If the pricing row is removed by somebody else after ruleServiceConfigurationExists has answered true, findByServerIdAndServiceNameAndStoreEntityId throws ObjectNotFoundException, and the catch at the end probably turns that into a general data model failure, although an insert would be the right answer. When the finder itself decides the branch, a miss leads to the insert and that particular gap is gone.

I do not claim the commits become free of races. Two callers can still both miss the same row and both try to create it, and one of them should then fail on creation. A row can also vanish between the find and the final write. Those cases need transaction settings or a retry policy, which is a different matter. What I remove is only the extra window that the code opens for itself.

The shape I choose is to let the finder throw and have each operation translate a miss once. ObjectNotFoundException already is the signal this class works with, so no new result type is needed. For the server commit that means an inner try around findByServerName alone, with the constructor call in its ObjectNotFoundException handler. Keeping only the finder inside that inner try matters: a not-found raised later, for example while writing the fields, must not be mistaken for a reason to create a row.

For services I want two small private helpers. requireRuleServerConfiguration finds the server by name and either returns the row or throws RuleServerConfigurationNotFoundException, which is what the callers do by hand today. findRuleServiceConfiguration takes that server row and a RuleServiceKey and finds the service by the row's id. It lets ObjectNotFoundException out, because its callers need different answers: insert for a commit, RuleServiceConfigurationNotFoundException for a lookup or a removal, and false for an existence check.

The tempting alternative is to remember ids by server name in a field. I reject it because the entities can be removed and recreated under the same name, and a remembered id would then point at nothing. Passing the access bean along within one call gives the same saving with no stale state. Another option is to have the helpers return null for a miss, but then an ObjectNotFoundException raised while reading a found row would fall through to the general handler in the lookup, where today it is reported as a missing service. Letting it propagate keeps that answer.

lookupRuleServiceConfiguration has a further repeat. After the server check and the service find, createRuleServiceConfiguration keys a fresh server bean by id and refreshes it just to learn the server name. That is necessary when all one has is a service row, but here the server row is already in hand. So I split the helper: the existing form still reads the name and then delegates to a second form that takes the name as an argument. The lookup passes getServerName from the row it found, which is still the stored name and not the caller's string. For pricing on server1 that is two entity accesses instead of three.

lookupRuleServiceStatus checks the server and then calls the two-argument existence check, which resolves the server again. It now requires the server and then tries the service finder in a try block of its own. I keep that block separate from the one that reads the reports on purpose. The report reading probably tolerates a not-found, since a service that has just been created may have no status yet, whereas a not-found for the service itself has to become RuleServiceConfigurationNotFoundException. One shared block could not tell the two apart.

removeRuleServiceConfiguration gains no round trip, since it makes two finder calls now and two afterwards. It belongs here all the same, because it discards the server row it has just established and addresses the service through the server name again. With the helper, lookup, save and removal all reach a service by the same route, namely the server id, service name and Integer store id. The store id is still narrowed through intValue(), so keys resolve as before.

Some visible details do shift. Each service operation passes its own methodName to requireRuleServerConfiguration, so a technical failure there, say a RemoteException, is reported as coming from lookupRuleServiceConfiguration or commitRuleServiceConfiguration, where today it is probably reported under the existence check's name. In the commits, a failure during the first lookup may also sit one wrapper closer to the surface than now. The exception type is the same, and the not-found exceptions keep their types and arguments. The order is kept too: a missing server is reported before the service is looked at.

lookupRuleServerConfigurationId loses its purpose once ruleServiceConfigurationExists hands the found server row to the new finder, so it goes, being private. An unknown server name still gives false there, because the server finder runs inside the same try. The comment that refers to the old method has to change with it, and so does the class comment describing the commits as check-then-fetch. The constructor that RulesSystemDataModel calls to build its instance is not involved.

Tests should pin the outcomes first. A first save returns true and a second save of the same key returns false with the new project path stored. A save, lookup or removal against an unknown server raises RuleServerConfigurationNotFoundException, while a known server with an unknown service raises RuleServiceConfigurationNotFoundException on lookup, status lookup and removal. With counting stand-ins for the access beans, a test can also assert one server find and one service find per save, and that a server finder throwing RemoteException during a lookup yields a failure naming lookupRuleServiceConfiguration.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rule server configurations, rule service configurations and per-clone rule
  * service status reports through EJB access beans, as the EJB-backed form of RulesSystemDataModel.
- * The commit methods check whether a row exists, then either find it or construct a new access
- * bean, set the fields and call commitCopyHelper; they return true when a row was created. The
+ * The commit methods try the finder first and construct a new access bean only when it reports no
+ * row, then set the fields and call commitCopyHelper; they return true when a row was created.
+ * Saving, looking up or removing one service configuration resolves the server row once and finds
+ * the service by that row's id. The
  * read paths turn access beans into RuleServerConfiguration and RuleServiceConfiguration values
- * through two private create helpers, and the iterate, count and filtered-remove paths walk finder
+ * through private create helpers, and the iterate, count and filtered-remove paths walk finder
  * enumerations. A service is addressed by a server name plus a RuleServiceKey (name and store id).
  * A finder ObjectNotFoundException becomes false or a specific not-found exception, and other
  * failures are wrapped in RulesSystemDataModelException.
@@ -47,15 +49,14 @@
 
         try
         {
-            // The existence check picks the branch: an existing row is fetched by name, otherwise
-            // a new entity is created under that name.
-            if (ruleServerConfigurationExists(rsc))
-            {
-                // Code to update an existing server entity.
+            // One finder call both decides the branch and fetches the row; only a reported miss
+            // leads to a new entity under that name.
+            try
+            {
                 ruleServerConfigurationAccessBean = new RuleServerConfigurationAccessBean().
                                                     findByServerName(rsc.getServerName());
             }
-            else
+            catch (javax.ejb.ObjectNotFoundException onfe)
             {
                 // Constructing the access bean with a server name creates the entity itself, so
                 // the insert needs no separate create call.
@@ -96,23 +97,17 @@
         String methodName = "commitRuleServiceConfiguration";
         boolean inserted = false;
 
-        if (!ruleServerConfigurationExists(
-                    rsc.getServerName()))
-        {
-            throw new RuleServerConfigurationNotFoundException(
-                rsc.getServerName());
-        }
-
-        try
-        {
-
-            // Service rows refer to their server by numeric id, so the name is resolved to an id
-            // first.
-            Integer ruleServerId = lookupRuleServerConfigurationId(
-                                       rsc.getServerName());
+        // Service rows refer to their server by numeric id, so the server row found here is kept
+        // and supplies that id to the finder and the constructor below.
+        RuleServerConfigurationAccessBean ruleServerConfigurationAccessBean =
+            requireRuleServerConfiguration(rsc.getServerName(), methodName);
+
+        try
+        {
+
             String ruleServiceName = rsc.getServiceKey().getName();
-            // The finder and constructor take an Integer store id, so the key's store id is
-            // narrowed through intValue().
+            // The constructor takes an Integer store id, so the key's store id is narrowed
+            // through intValue().
             Integer storeEntityId = new Integer(rsc.getServiceKey().getStoreId().
                                                 intValue());
             // The project path is stored as an absolute path string;
@@ -121,28 +116,30 @@
 
             RuleServiceConfigurationAccessBean ruleServiceConfigurationAccessBean = null;
 
-            if (ruleServiceConfigurationExists(rsc))
-            {
-                inserted = false;
-                // On update only the project path is set in this branch; on insert the constructor
-                // receives it. The remaining fields are set below for both cases.
-                ruleServiceConfigurationAccessBean = new RuleServiceConfigurationAccessBean().
-                                                     findByServerIdAndServiceNameAndStoreEntityId(ruleServerId,
-                                                             ruleServiceName,
-                                                             storeEntityId);
-
-                ruleServiceConfigurationAccessBean.setProjectPath(
-                    projectPath);
-            }
-            else
-            {
-
+            // Only the finder sits in this inner try, so a not-found raised by a later step can
+            // never be mistaken for a reason to insert.
+            try
+            {
+                ruleServiceConfigurationAccessBean = findRuleServiceConfiguration(
+                        ruleServerConfigurationAccessBean,
+                        rsc.getServiceKey());
+            }
+            catch (javax.ejb.ObjectNotFoundException onfe)
+            {
                 ruleServiceConfigurationAccessBean = new RuleServiceConfigurationAccessBean(
-                    ruleServerId,
+                    ruleServerConfigurationAccessBean.getIdInEJBType(),
                     ruleServiceName,
                     storeEntityId,
                     projectPath);
                 inserted = true;
+            }
+
+            // On insert the constructor has received the project path, so only an update sets it.
+            // The remaining fields are set below for both cases.
+            if (!inserted)
+            {
+                ruleServiceConfigurationAccessBean.setProjectPath(
+                    projectPath);
             }
 
             // These fields are copied in both branches, so an update overwrites agents, enabled,
@@ -306,10 +303,25 @@
             ruleServiceConfigurationAccessBean.getServerId());
         rsca.refreshCopyHelper();
 
+        return createRuleServiceConfiguration(rsca.getServerName(),
+                                              ruleServiceConfigurationAccessBean);
+    }
+
+    /**
+     * Builds a value object from a service row whose server name is already known, so the server
+     * row is not read again.
+     */
+    private RuleServiceConfiguration createRuleServiceConfiguration(String serverName,
+            RuleServiceConfigurationAccessBean ruleServiceConfigurationAccessBean)
+    throws javax.naming.NamingException,
+    RemoteException,
+    javax.ejb.FinderException,
+    javax.ejb.CreateException
+    {
         // The stored path string becomes a File again, mirroring getAbsolutePath in
         // commitRuleServiceConfiguration.
         RuleServiceConfiguration rsc = new RuleServiceConfiguration(
-            rsca.getServerName(), new RuleServiceKey(
+            serverName, new RuleServiceKey(
                 ruleServiceConfigurationAccessBean.getServiceName(),
                 ruleServiceConfigurationAccessBean.getStoreEntityIdInEJBType()),
             new File(
@@ -417,6 +429,27 @@
     }
 
     /**
+     * Finds a service row by the id of a server row already in hand, so the server name is not
+     * resolved again. A missing row surfaces as ObjectNotFoundException, because each caller
+     * answers it differently: with an insert, a not-found exception or false.
+     */
+    private RuleServiceConfigurationAccessBean findRuleServiceConfiguration(
+        RuleServerConfigurationAccessBean ruleServerConfigurationAccessBean,
+        RuleServiceKey ruleServiceKey)
+    throws RemoteException,
+    javax.naming.NamingException,
+    javax.ejb.CreateException,
+    javax.ejb.FinderException
+    {
+        // The finder takes an Integer store id, so the key's store id is narrowed.
+        return new RuleServiceConfigurationAccessBean().
+               findByServerIdAndServiceNameAndStoreEntityId(
+                   ruleServerConfigurationAccessBean.getIdInEJBType(),
+                   ruleServiceKey.getName(),
+                   new Integer(ruleServiceKey.getStoreId().intValue()));
+    }
+
+    /**
      * Creates the shared finder on first use and returns the same instance on later calls.
      */
     private static RuleServiceConfigurationAccessBean getRuleServiceConfigurationFinder()
@@ -480,22 +513,6 @@
     }
 
     /**
-     * Resolves a server's id by name; an unknown name throws ObjectNotFoundException, which
-     * ruleServiceConfigurationExists relies on.
-     */
-    private Integer lookupRuleServerConfigurationId(String serverName)
-    throws RemoteException,
-    javax.naming.NamingException,
-    javax.ejb.CreateException,
-    javax.ejb.FinderException
-    {
-        Integer serverId = (new RuleServerConfigurationAccessBean()).
-                           findByServerName(serverName).getIdInEJBType();
-
-        return serverId;
-    }
-
-    /**
      * The server check comes first, so a missing server raises
      * RuleServerConfigurationNotFoundException rather than the service not-found exception raised
      * below.
@@ -508,18 +525,18 @@
         String methodName = "lookupRuleServiceConfiguration";
         RuleServiceConfiguration result = null;
 
-        if (!ruleServerConfigurationExists(serverName))
-        {
-            throw new RuleServerConfigurationNotFoundException(serverName);
-        }
-
-        try
-        {
-            RuleServiceConfigurationAccessBean ruleServiceConfigurationAccessBean = getRuleServiceConfigurationFinder().
-                    findByServerNameAndServiceNameAndStoreEntityId(serverName,
-                            ruleServiceKey.getName(),
-                            new Integer(ruleServiceKey.getStoreId().intValue()));
+        RuleServerConfigurationAccessBean ruleServerConfigurationAccessBean =
+            requireRuleServerConfiguration(serverName, methodName);
+
+        try
+        {
+            // The server row in hand gives the id for the finder and the stored name for the
+            // value object.
+            RuleServiceConfigurationAccessBean ruleServiceConfigurationAccessBean =
+                findRuleServiceConfiguration(ruleServerConfigurationAccessBean,
+                                             ruleServiceKey);
             result = createRuleServiceConfiguration(
+                         ruleServerConfigurationAccessBean.getServerName(),
                          ruleServiceConfigurationAccessBean);
         }
         catch (javax.ejb.ObjectNotFoundException onfe)
@@ -550,16 +567,25 @@
         RuleServiceStatus result = new RuleServiceStatus(serverName,
                                    ruleServiceKey);
 
-        if (!ruleServerConfigurationExists(serverName))
-        {
-            throw new RuleServerConfigurationNotFoundException(serverName);
-        }
-
-        if (!ruleServiceConfigurationExists(serverName,
-                                            ruleServiceKey))
+        RuleServerConfigurationAccessBean ruleServerConfigurationAccessBean =
+            requireRuleServerConfiguration(serverName, methodName);
+
+        // The service has its own try block: a missing service is an error, while missing status
+        // reports are accepted further down.
+        try
+        {
+            findRuleServiceConfiguration(ruleServerConfigurationAccessBean,
+                                         ruleServiceKey);
+        }
+        catch (javax.ejb.ObjectNotFoundException onfe)
         {
             throw new RuleServiceConfigurationNotFoundException(serverName,
                     ruleServiceKey);
+        }
+        catch (Exception e)
+        {
+            throw new RulesSystemDataModelException(getClass().getName(),
+                                                    "lookupRuleServiceStatus", e);
         }
 
         try
@@ -632,18 +658,14 @@
     {
         String methodName = "removeRuleServiceConfiguration";
 
-        if (!ruleServerConfigurationExists(serverName))
-        {
-            throw new RuleServerConfigurationNotFoundException(serverName);
-        }
-
-        try
-        {
-            ((AbstractAccessBean) getRuleServiceConfigurationFinder().
-             findByServerNameAndServiceNameAndStoreEntityId(serverName,
-                     ruleServiceKey.getName(),
-                     new Integer(ruleServiceKey.getStoreId().intValue()))
-             ).getEJBRef().remove();
+        RuleServerConfigurationAccessBean ruleServerConfigurationAccessBean =
+            requireRuleServerConfiguration(serverName, methodName);
+
+        try
+        {
+            ((AbstractAccessBean) findRuleServiceConfiguration(
+                 ruleServerConfigurationAccessBean,
+                 ruleServiceKey)).getEJBRef().remove();
         }
         catch (javax.ejb.ObjectNotFoundException onfe)
         {
@@ -690,6 +712,31 @@
     }
 
     /**
+     * Finds the server row an operation on one of its services depends on. An unknown name gives
+     * RuleServerConfigurationNotFoundException; any other failure is wrapped under the name of
+     * the calling operation.
+     */
+    private RuleServerConfigurationAccessBean requireRuleServerConfiguration(
+        String serverName, String methodName)
+    throws RulesSystemDataModelException, RuleServerConfigurationNotFoundException
+    {
+        try
+        {
+            return new RuleServerConfigurationAccessBean().findByServerName(
+                       serverName);
+        }
+        catch (javax.ejb.ObjectNotFoundException onfe)
+        {
+            throw new RuleServerConfigurationNotFoundException(serverName);
+        }
+        catch (Exception e)
+        {
+            throw new RulesSystemDataModelException(getClass().getName(),
+                                                    methodName, e);
+        }
+    }
+
+    /**
      * Uses the finder only for its effect: a found row means true, and ObjectNotFoundException
      * means false.
      */
@@ -733,7 +780,7 @@
 
     /**
      * Looks the service up by server id. An unknown server name also yields false, because the
-     * ObjectNotFoundException from lookupRuleServerConfigurationId is caught here too.
+     * ObjectNotFoundException from the server finder is caught here too.
      */
     public boolean ruleServiceConfigurationExists(String serverName,
             RuleServiceKey ruleServiceKey)
@@ -743,11 +790,10 @@
 
         try
         {
-            RuleServiceConfigurationAccessBean ruleServiceConfigurationAccessBean = new RuleServiceConfigurationAccessBean().
-                    findByServerIdAndServiceNameAndStoreEntityId(
-                        lookupRuleServerConfigurationId(serverName),
-                        ruleServiceKey.getName(),
-                        new Integer(ruleServiceKey.getStoreId().intValue()));
+            findRuleServiceConfiguration(
+                new RuleServerConfigurationAccessBean().findByServerName(
+                    serverName),
+                ruleServiceKey);
 
             return true;
         }
